The people picker test says clarificpeople is limited in the same way as peoplef7, but it never checks that. Each phase looks at only one of the two pickers. Nobody checks peoplef7 after a project is set, or clarificpeople before it. Nobody checks clarificpeople for a user with no ranges, and nobody checks its F7 style. So a picker that ignores the project or the ranges still passes. Every phase should check both pickers.

The first test moves through three phases. First no project is set and the project 0 range applies. Then the project is set and its own range applies. Then user 12, who has no range records, is signed in. Each phase clicks only one picker. The first and third phases click peoplef7, and only peoplef7's F7 style is checked. The middle phase clicks clarificpeople. The comment in the middle phase claims both pickers follow the same rule, but the test never shows it. Say peoplef7 kept using the project 0 range after a project is chosen. With the project set it would still offer siteUser and hide officeUser, and no assertion would fail. The same goes for a clarificpeople that ignored ranges entirely before a project is chosen. I treat this as a bug in the test: the behaviour it claims to pin down is not pinned down.

The fix is to run the same checks against both controls in every phase. Copying the click and assertTrue lines for each picker would double the body and make it easy for the two copies to drift apart. Instead I add a small private helper at the end of the class. It takes the view, the users that must be offered and the users that must not be. It loops over "peoplef7" and "clarificpeople", clicks each, checks an F7 style of 3 and checks the offered list both ways. Each assertion carries the control key as its message, so a failure says which picker broke. I spell the negative check as assertTrue with a negation, the way the file already does, so it needs no new import. Using containsAll for the users that must be offered lets the user 12 phase pass both users at once with an empty hidden list.

Here is what each phase checks now and after the change. In the first phase, peoplef7 must contain siteUser and not officeUser. The new version asks the same of clarificpeople too. In the second phase, only clarificpeople is checked for officeUser in and siteUser out. Both pickers will be. In the third phase, only peoplef7 has to offer both users. Both will have to. The F7 style of 3 was checked once on peoplef7. It will now be checked on both pickers in every phase, which also shows the style survives the project change.

The local variable people and the reassigned offered list go away. Nothing else in the method uses them, and the view is still opened the same way. The comment before the project change gets reworded so it stays true: it now says the range applies to both pickers, and both are asserted. The earlier comment about project 0 still holds as written. The department test and the contract test do not touch these pickers and stay as they are.

Every assertion the test had before is still there, with the same values. The only differences are that both controls are now checked and that failures name the control.

@@ -37,21 +37,16 @@
         save("pmbs_userorgrange", "user", 11L, "project", 0L, "org", site);
         save("pmbs_userorgrange", "user", 11L, "project", project, "org", office);
         FormView view = FormView.open("pmct_clarificbilltpl", null);
-        BasedataEdit people = view.getControl("peoplef7");
-        List<DynamicObject> offered = people.click();
-        assertEquals(3, people.getShowParameter().getF7Style());
-        assertTrue(offered.contains(siteUser) && !offered.contains(officeUser));
+        assertBothPickersOffer(view, List.of(siteUser), List.of(officeUser));
 
-        // Once the project is set, its own range replaces the project 0 range, and clarificpeople
-        // is limited in the same way as peoplef7.
+        // Once the project is set, its own range replaces the project 0 range, for peoplef7 and
+        // clarificpeople alike.
         view.getModel().setValue("project", project);
-        offered = ((BasedataEdit) view.getControl("clarificpeople")).click();
-        assertTrue(offered.contains(officeUser) && !offered.contains(siteUser));
+        assertBothPickersOffer(view, List.of(officeUser), List.of(siteUser));
 
         // User 12 has no range records, and then every user is offered.
         RequestContext.get().setCurrUserId(12L);
-        offered = people.click();
-        assertTrue(offered.contains(siteUser) && offered.contains(officeUser));
+        assertBothPickersOffer(view, List.of(siteUser, officeUser), List.of());
     }
 
     @Test
@@ -91,4 +86,17 @@
         view.getModel().setValue("project", null);
         assertNull(view.getModel().getValue("contract"));
     }
+
+    private static void assertBothPickersOffer(FormView view, List<DynamicObject> offeredUsers,
+            List<DynamicObject> hiddenUsers) throws Exception {
+        for (String key : List.of("peoplef7", "clarificpeople")) {
+            BasedataEdit picker = view.getControl(key);
+            List<DynamicObject> offered = picker.click();
+            assertEquals(key, 3, picker.getShowParameter().getF7Style());
+            assertTrue(key, offered.containsAll(offeredUsers));
+            for (DynamicObject hidden : hiddenUsers) {
+                assertTrue(key, !offered.contains(hidden));
+            }
+        }
+    }
 }
